Each row in the notice list shows only when a notice starts. The end date is fetched from the notice while the row is bound and then goes nowhere, so a reader cannot tell from the list whether a notice runs for an hour or a month. Let the screen that owns the list ask for the end to be displayed together with the start, in both the date and the time text. Lists that do not ask must look exactly as they do now. A notice without a usable end date should keep its present texts.

When a row is bound, the adapter already pulls the end date out of the notice into rawEndDate, next to the content and the other values. Nothing after that uses it: the two text views receive startDate and startTime, and both come from the start date alone. The data for a more useful row is therefore in hand at the right moment, and what is missing is a way to display it and a way to ask for it.

A concrete row makes the gap plain. Take a notice with start "20180301090000" and end "20180331180000". Today the date view shows "2018-03-01" and the time view shows "09:00:00". A notice with the same start that ends at "20180301180000" gives exactly the same two texts, although one lasts a month and the other nine hours. With the end displayed, the first becomes "2018-03-01 ~ 2018-03-31" and "09:00:00 ~ 18:00:00", and the two rows can be told apart.

I make this a switch on the adapter, off by default, and do not change every row outright. The notice screen builds the adapter from a context and a list and then registers a click listener, and a test binds a row for an undated notice straight after construction. Neither asks for anything new, so both have to keep the texts they get today. A boolean setter next to the listener setter fits how the adapter is already configured, and the constructor keeps its signature.

The setter has to refresh the list when the value really changes, because rows already bound carry texts made under the old setting. Calling notifyDataSetChanged is the right tool, since every row may change its text. If the value is the same as before, I return early and spare the rebind. I also add a matching getter, so that a screen with a toggle can read the current state and need not keep its own copy.

The delicate part is the start date. On a parse failure the adapter falls back to the shared date field, which holds the start of whichever row last parsed. That is already a questionable text for one row, but joining it to this row's own end date would be worse: the row would state a period that belongs to no notice at all. I therefore need to know, per row, whether the start was really parsed. A local start variable that is null until the parse succeeds tells me that without touching the shared field or its fallback.

With that in place, a row whose start is missing but whose end is good can show an open-ended period. Suppose the previous row parsed "20180301090000" and this one has a null start with end "20180331180000". Today it shows "2018-03-01" and "09:00:00", borrowed from its neighbour. With the option on it shows "~ 2018-03-31" and "~ 18:00:00", which says only what the notice itself says. With the option off the borrowed texts remain, because changing them would alter what existing callers see. The comment in the catch block has to mention this exception, or it would no longer be quite true.

The end date needs its own parsing step, and its result must not land in the date field. If it did, the next row with a bad start would fall back to the end of some other notice, and the field would stop meaning what the class comment says. A small private method that returns the parsed Date or null keeps the field out of it. It uses the same dateTimeFormat as the start date, since the server probably sends both in one form. If it turns out not to, the row simply keeps its start texts.

There are three ways for the end to be unusable, and I treat them a little differently. Null or empty is an ordinary state, a notice with no closing date, so it returns null quietly. A value that does not parse is a fault in the data, so it is logged and its stack trace printed in the same manner as a bad start date. An end that is not after the start says nothing sensible as a period, and showing a range that runs backwards would only confuse, so that also counts as no end. In all three cases the row shows what it shows today.

The date text deserves one refinement. For a notice that opens and closes on the same day, "2018-03-01 ~ 2018-03-01" is noise, so when the formatted end date equals startDate I leave the date text alone. The time text then still reads "09:00:00 ~ 18:00:00", which is where the difference lies. I compare the formatted texts and not calendar fields, because what matters is whether the reader would see the same day twice.

I considered applying the same shortening to the time text and decided against it. A notice running from nine o'clock on the first to nine o'clock on the last day would then show two dates and a single time, leaving the reader to guess whether that time belongs to the start, the end or each day. Repeating "09:00:00 ~ 09:00:00" is a bit longer but says exactly one thing. Because an end equal to the start is already turned away, a repeated time can only appear beside two different dates.

An alternative would be a separate text view for the end date. That means touching the row layout, and every list would carry an extra view that stays empty unless the option is on. Reusing the two existing views keeps the feature inside the adapter. The cost is longer texts, so it still has to be checked that the row layout gives both views enough width before a screen turns this on. Recycling is not a concern, as both views get a fresh text on each bind whatever the setting.

Clicks are unaffected. The row's tag is still set to the same notice after the texts are written, so a listener receives the same object whether or not the period is displayed. The class comment describes the rows as showing only the start date, so it needs a sentence on the new setting.

Tests should pin the default first: a notice with both dates, bound without touching the switch, shows only its start. With the switch on they should cover a period of several days, one within a single day, a missing end, a malformed end and an end before the start. One more case should bind a good row and then a row with no start but a valid end, and expect no trace of the first row's date. Binding a row with no dates at all after that should still give the first row's start, which proves that the end date never reaches the shared field.

@@ -1,6 +1,8 @@
 /*
  * Shows notices in a RecyclerView, one row per NoticeBean with its title and its start date split
- * into a date text and a time text. Every row view uses this adapter as its click listener.
+ * into a date text and a time text. After setEndDateShown(true) both texts cover the period from the
+ * start date to the end date where the notice has a usable end date.
+ * Every row view uses this adapter as its click listener.
  * onBindViewHolder stores the row's NoticeBean as the view tag, and onClick reads that tag back to
  * pass the notice to the registered OnItemClickListener. The date field is shared by all rows and
  * holds the most recently parsed start date.
@@ -42,6 +44,14 @@
      * shows that moment. Each successful parse overwrites it.
      */
     private Date date;
+    /**
+     * Stands between the start and the end of a period, or before the end when the start is unknown.
+     */
+    private static final String PERIOD_MARK = "~";
+    /**
+     * Off by default, so rows show the start date alone until the owner of the list asks for more.
+     */
+    private boolean endDateShown = false;
 
     public NoticeAdapter(Context context, List<NoticeBean> notices) {
         this.context = context;
@@ -78,17 +88,21 @@
         String content = n.getContent();
 
         String startDate, startTime;
+        // This row's own start date. Unlike the shared date field, it stays null when parsing fails.
+        Date start = null;
 
         // Parse the server date into separate date and time texts
         try {
             // Null becomes an empty string, so a missing value goes through the same
             // ParseException handling as a malformed one.
             date = dateTimeFormat.parse(rawStartDate == null ? "" : rawStartDate);
+            start = date;
             startDate = dateFormat.format(date);
             startTime = timeFormat.format(date);
         } catch (ParseException e) {
             // A missing start date fails here too. The fallback texts come from whichever row last
-            // parsed, so this row can show another notice's date.
+            // parsed, so this row can show another notice's date, unless end dates are shown and
+            // this notice has a usable one.
             LogUtil.infoWithTag("ContentValues", "Server date format not available");
 
             // On parse error fall back to the last known date
@@ -98,8 +112,21 @@
         }
 
         holder.titleView.setText(title);
-        holder.dateView.setText(startDate);
-        holder.timeView.setText(startTime);
+
+        String dateText = startDate;
+        String timeText = startTime;
+        if (endDateShown) {
+            Date end = parseEndDate(rawEndDate, start);
+            if (end != null) {
+                // A period within one day names that day only once
+                if (start == null || !startDate.equals(dateFormat.format(end))) {
+                    dateText = formatPeriod(dateFormat, start, end);
+                }
+                timeText = formatPeriod(timeFormat, start, end);
+            }
+        }
+        holder.dateView.setText(dateText);
+        holder.timeView.setText(timeText);
 
         // Set a tag that contains the corresponding notice information to the view item, which is used when it is clicked
         holder.itemView.setTag(n);
@@ -109,6 +136,23 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Chooses whether rows show the end date together with the start date. Rows whose notice has no
+     * usable end date look the same either way.
+     */
+    public void setEndDateShown(boolean shown) {
+        if (endDateShown == shown) {
+            return;
+        }
+        endDateShown = shown;
+        // Rows that are already bound still carry the texts of the previous setting
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndDateShown() {
+        return endDateShown;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,6 +169,37 @@
     }
 
     /**
+     * Returns the end date, or null when it is missing, malformed or not after the given start.
+     * The start may be null if it is unknown. The shared date field is left alone, because it must
+     * only ever hold start dates.
+     */
+    private Date parseEndDate(String rawEndDate, Date start) {
+        // A notice without an end date is nothing unusual, so it is not logged
+        if (rawEndDate == null || rawEndDate.isEmpty()) {
+            return null;
+        }
+        try {
+            Date end = dateTimeFormat.parse(rawEndDate);
+            if (start != null && !end.after(start)) {
+                return null;
+            }
+            return end;
+        } catch (ParseException e) {
+            LogUtil.infoWithTag("ContentValues", "Server end date format not available");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats both ends of a period, or only its end when the start is null.
+     */
+    private String formatPeriod(SimpleDateFormat format, Date start, Date end) {
+        String endText = PERIOD_MARK + " " + format.format(end);
+        return start == null ? endText : format.format(start) + " " + endText;
+    }
+
+    /**
      * Holds the row's text views, looked up once per inflated row so that binding only sets text.
      */
     private static class NoticeViewHolder extends RecyclerView.ViewHolder {
